Storing a directory action result takes two steps today. Callers first ask the handler whether a matching row exists in the current or historical table, then call either the update or the insert themselves. Each caller has to get that sequence right for both tables. The four existence checks also repeat the same connection, query and result code, and the historical check has two branches that build the same query. The handler should offer a single "save this action result" call for each table that updates or inserts as needed. The checks should share one query path. Every query they send must stay the same.

The handler has two jobs. It delegates inserts and updates to a `DirectoryRulesDetailDAO`, and it answers four existence questions: `doesRuleExist`, `haveActionInformation`, `haveActionInformationCurrent` and `haveActionInformationHistorical`. Each of those four methods spells out the same sequence. It takes `DataManager.getInstance()`, gets a connection, builds a string in a `StringBuffer`, logs it, runs `executeQuery`, sets `found` when `rs.next()` is true, and releases the connection in `finally`. Only the query text and the logging differ, since the historical check also logs the received time. `doesRuleExist` logs at debug and the others log at info.

The callers of this class use it in a fixed pattern. For the current table they call `haveActionInformationCurrent` with the directory ident, device, rule, time and action. If that is true they call `updateDirectoryActionInfoCurrent`, otherwise `insertRulesDirectoryActionDataCurrent`. The historical table gets the same treatment with the historical trio. That check-then-write rule is really the handler's knowledge, because the handler knows which columns identify a row in each table. Yet every caller has to reproduce it, and it is easy to pair the wrong check with the wrong write.

The historical check has its own oddity. It branches on whether `actionType` starts with "manual", but both branches append the same text, comparing `actionStartTime`. The comment above the branch says as much. The current check does differ by branch: manual actions compare `actionStartTime`, and everything else, including a null action type, compares `Time`. Nothing in the code marks which branching matters, so the duplication hides the real difference.

My plan has two parts that serve one purpose, keeping action results in the handler. First, the existence checks go through a small set of private helpers. `rowExists` owns the connection, the logging and the `rs.next()` test. It takes a flag for debug versus info logging, so `doesRuleExist` keeps logging at debug and the rest keep info. `appendIdentAndDeviceQuery` writes the shared "select dirNameIdentity from <table> where dirNameIdentity = '<ident>' AND DeviceId = <id>" prefix. `buildActionQuery` adds " AND RuleId = <rule> AND <timeColumn> = <time>". A tiny `isManualAction` predicate carries the "manual" prefix test, with the prefix and the two table names held in private constants.

Second, I add `saveDirectoryActionInfoCurrent` and `saveDirectoryActionInfoHistorical`. They take the same arguments callers already pass to the update methods. Each runs the matching existence check, then calls the existing update or insert method on this handler. It returns true when an existing row was updated and false when a new one was inserted. They call the public methods rather than the DAO directly, so the historical update still sends the literal "ttnull" to the DAO exactly as today. I am not touching that quirk. The save methods throw the same three checked exceptions as the update and insert methods they combine.

I considered a generic upsert on the DAO side instead. The DAO is defined elsewhere and the task is about this file. The existence checks also live here and not in the DAO, so the natural place for the combination is next to them. I also considered making the historical check branch like the current one. That would change which rows it matches, which is a behaviour change nobody asked for. Instead the historical check collapses to one query on `actionStartTime`, and its comment is rewritten to say that plainly.

The query strings must come out byte for byte as before, since existing rows are matched against them. Take `haveActionInformationCurrent("dirA", 5, 12, 1000L, "manualDelete")`. Today the manual branch produces "select dirNameIdentity from ent_rules_directory_current where dirNameIdentity = 'dirA' AND DeviceId = 5 AND RuleId = 12 AND actionStartTime = 1000". This assumes `normalizeSQLString` returns "dirA" unchanged, which is probably so for a plain name. With the helpers, the prefix gives everything up to "DeviceId = 5", and `buildActionQuery` appends " AND RuleId = 12 AND actionStartTime = 1000". The result is the same string. With action "scheduled" the old else branch ends in "Time = 1000", and the new code picks "Time" as the column because `isManualAction` is false, so the tail matches again.

For `haveActionInformation("dirA", 5)` the old query is the prefix alone, on `ent_rules_directory_history`. The new one is exactly what `appendIdentAndDeviceQuery` writes for that table. `doesRuleExist(7)` keeps its literal "select ruleId from directory_rules where ruleId=7" and its debug log line "About to execute query ...".

One ordering detail changes. `normalizeSQLString` used to run after the connection was obtained, and now it runs while the query string is built, before `rowExists` asks for the connection. The historical method's "Time Inside DB Handler (Received)" log line now also comes before the connection rather than after it. Both differences only show if `getConnection` throws, and the exception still propagates the same way. I accept that.

The null case for `actionType` needs care. `isManualAction(null)` returns false, so the current table compares `Time`, matching the old `actionType != null &&` guard. The historical save passes `actionType` to the check, which ignores it, and to the update, which ignores it too. So a null action behaves as before on both paths.

The `actionType` parameter of `haveActionInformationHistorical` becomes unused inside the method. I keep it, because callers pass it and the signature is public. Likewise `insertRulesDirectoryActionData`, which routes to the historical DAO insert, stays exactly as it is. Any change there would touch a public entry point for no reason tied to this task.

Callers that keep using the separate check, update and insert calls see no difference. Every public method keeps its name, parameters, exceptions and results. The save methods are additions, and callers can switch to them one at a time. The file's header comment should mention that the checks are now built through shared helpers and that the save methods combine check and write, so I update it.

A test should pin the generated SQL for each check against the strings above. It should cover a manual action, a non-manual action and a null action on the current table, and both kinds on the historical table. For the save methods, a test should stub the DAO and confirm three things. When the check finds a row, update is called and the method returns true. When it does not, insert is called and the method returns false. The historical update should still receive "ttnull".

@@ -1,8 +1,9 @@
 /*
  * Database access for directory rule results. Insert and update calls are delegated to a DAO
- * implementation. The existence checks build SELECT statements themselves, run them on a
- * DataManager connection that is released in finally, and return true when at least one row
- * matches. SQLExceptions from the checks propagate to the caller.
+ * implementation. The existence checks build SELECT statements through shared helpers, run them
+ * on a DataManager connection that is released in finally, and return true when at least one row
+ * matches. The save methods combine an existence check with the matching update or insert.
+ * SQLExceptions from the checks propagate to the caller.
  */
 package data.adm.rules.directory;
 
@@ -29,6 +30,9 @@
 	 */
 	private static DirectoryRulesDatabaseHandler m_DirectoryRulesDataInsertor;
 	private static Logger m_Logger = Logger.getLogger(DirectoryRulesDatabaseHandler.class.getName());
+	private static final String DIRECTORY_CURRENT_TABLE = "ent_rules_directory_current";
+	private static final String DIRECTORY_HISTORY_TABLE = "ent_rules_directory_history";
+	private static final String MANUAL_ACTION_PREFIX = "manual";
 	private DirectoryRulesDetailDAO m_DirectoryRulesDetailDAO = new DirectoryRulesDetailDaoImpl ();
 	
 	private DirectoryRulesDatabaseHandler() {
@@ -62,131 +66,33 @@
 	}
 	
 	public boolean doesRuleExist(int ruleId) throws SQLException {
-		DataManager dataMgr = DataManager.getInstance();
-		DataConnection con = null;
-		StringBuffer sqlString = new StringBuffer();
-		boolean found = false;
-		try {
-			con = dataMgr.getConnection();
-			sqlString.append("select ruleId from directory_rules where ruleId="+ruleId);
-			m_Logger.debug("About to execute query " + sqlString.toString());
-			ResultSet rs = con.executeQuery(sqlString.toString());
-			if (rs.next()) {
-				found = true;
-			}
-		} finally {
-			dataMgr.releaseConnection(con);
-		}
-		return found;
+		return rowExists("select ruleId from directory_rules where ruleId="+ruleId, true);
 	}
 	
 	
 	public boolean haveActionInformation(String directoryIdent, int deviceId)throws SQLException 
 	{
-		DataManager dataMgr = DataManager.getInstance();
-		DataConnection con = null;
+		// Matches on directory ident and device only, across all rules and times.
 		StringBuffer sqlString = new StringBuffer();
-		boolean found = false;
-		
-		try {
-			con = dataMgr.getConnection();
-		    // Matches on directory ident and device only, across all rules and times.
-		    sqlString.append("select dirNameIdentity from ent_rules_directory_history"+ " where dirNameIdentity = \'" + 
-		    		dataMgr.normalizeSQLString(directoryIdent) + "\'"+ " AND " + "DeviceId" + " = " + deviceId);
-			
-			m_Logger.info("About to execute query " + sqlString.toString());
-			ResultSet rs = con.executeQuery(sqlString.toString());
-			if (rs.next()) 
-			{
-				found = true;
-			}
-		} finally {
-			dataMgr.releaseConnection(con);
-		}
-		return found;
-		
+		appendIdentAndDeviceQuery(sqlString, DIRECTORY_HISTORY_TABLE, directoryIdent, deviceId);
+		return rowExists(sqlString.toString(), false);
 	}
 	public boolean haveActionInformationCurrent(String directoryIdent, int deviceId, int ruleId, long time, String actionType)
 	throws SQLException 
 	{
-		DataManager dataMgr = DataManager.getInstance();
-		DataConnection con = null;
-		StringBuffer sqlString = new StringBuffer();
-		boolean found = false;
-		
-		try {
-			con = dataMgr.getConnection();
-			// Action types starting with "manual" are matched on actionStartTime; all others,
-			// including null, are matched on the Time column.
-			if(actionType != null && actionType.startsWith("manual"))
-			{
-				//Checking start time instead of time.
-				sqlString.append("select dirNameIdentity from ent_rules_directory_current"+ " where dirNameIdentity = \'" + 
-						dataMgr.normalizeSQLString(directoryIdent) + "\'"+ " AND " + 
-						"DeviceId" + " = " + deviceId + " AND " +
-						"RuleId" + " = " + ruleId + " AND "  +
-						"actionStartTime" + " = " + time);
-			}
-			else
-			{
-				sqlString.append("select dirNameIdentity from ent_rules_directory_current"+ " where dirNameIdentity = \'" + 
-					dataMgr.normalizeSQLString(directoryIdent) + "\'"+ " AND " + 
-					"DeviceId" + " = " + deviceId + " AND " +
-					"RuleId" + " = " + ruleId + " AND "  +
-					"Time" + " = " + time);
-			}
-			m_Logger.info("About to execute query " + sqlString.toString());
-			ResultSet rs = con.executeQuery(sqlString.toString());
-			if (rs.next()) 
-			{
-				found = true;
-			}
-		} finally {
-			dataMgr.releaseConnection(con);
-		}
-		return found;
-		
+		// Action types starting with "manual" are matched on actionStartTime; all others,
+		// including null, are matched on the Time column.
+		String timeColumn = isManualAction(actionType) ? "actionStartTime" : "Time";
+		return rowExists(buildActionQuery(DIRECTORY_CURRENT_TABLE, directoryIdent, deviceId, ruleId, timeColumn, time), false);
 	}
 	
 	public boolean haveActionInformationHistorical(String fileIdent, int deviceId, int ruleId, long time,String actionType)
 	throws SQLException 
 	{
-		DataManager dataMgr = DataManager.getInstance();
-		DataConnection con = null;
-		StringBuffer sqlString = new StringBuffer();
-		boolean found = false;
-		
-		try {
-			con = dataMgr.getConnection();
-			// In both branches the historical check compares actionStartTime.
-			if(actionType != null && actionType.startsWith("manual"))
-			{
-				//Checking start time instead of time.
-				sqlString.append("select dirNameIdentity from ent_rules_directory_history"+ " where dirNameIdentity = \'" + 
-							dataMgr.normalizeSQLString(fileIdent) + "\'"+ " AND " + 
-							"DeviceId" + " = " + deviceId + " AND " +
-							"RuleId" + " = " + ruleId + " AND "   + "actionStartTime" + " = " + time);
-			}
-			else
-			{
-				sqlString.append("select dirNameIdentity from ent_rules_directory_history"+ " where dirNameIdentity = \'" + 
-						dataMgr.normalizeSQLString(fileIdent) + "\'"+ " AND " + 
-						"DeviceId" + " = " + deviceId + " AND " +
-						"RuleId" + " = " + ruleId + " AND "  +
-						"actionStartTime" + " = " + time);
-			}
-			m_Logger.info("Time Inside DB Handler (Received) : " + time);
-			m_Logger.info("About to execute query " + sqlString.toString());
-			ResultSet rs = con.executeQuery(sqlString.toString());
-			if (rs.next()) 
-			{
-				found = true;
-			}
-		} finally {
-			dataMgr.releaseConnection(con);
-		}
-		return found;
-		
+		// The historical check always compares actionStartTime, whatever the action type.
+		String sql = buildActionQuery(DIRECTORY_HISTORY_TABLE, fileIdent, deviceId, ruleId, "actionStartTime", time);
+		m_Logger.info("Time Inside DB Handler (Received) : " + time);
+		return rowExists(sql, false);
 	}
 	
 	public void insertRulesDirectoryActionDataCurrent(Map insertFields) throws SQLException, IllegalAccessException, NoSuchFieldException
@@ -212,4 +118,79 @@
 	    m_DirectoryRulesDetailDAO.updateDirectoryActionInfoHistorical (insertFields,fileIdent, deviceId,ruleId,time,"ttnull");
 	}
 	
+	/**
+	 * Stores one action result in the current table: updates the row matching the directory
+	 * ident, device, rule and time, or inserts a new row when none matches.
+	 * Returns true when an existing row was updated, false when a row was inserted.
+	 */
+	public boolean saveDirectoryActionInfoCurrent(Map fields, String directoryIdent, int deviceId, int ruleId, long time, String actionType)
+				throws SQLException, IllegalAccessException, NoSuchFieldException
+	{
+		if (haveActionInformationCurrent(directoryIdent, deviceId, ruleId, time, actionType))
+		{
+			updateDirectoryActionInfoCurrent(fields, directoryIdent, deviceId, ruleId, time, actionType);
+			return true;
+		}
+		insertRulesDirectoryActionDataCurrent(fields);
+		return false;
+	}
+	
+	/**
+	 * Stores one action result in the historical table: updates the row matching the directory
+	 * ident, device, rule and action start time, or inserts a new row when none matches.
+	 * Returns true when an existing row was updated, false when a row was inserted.
+	 */
+	public boolean saveDirectoryActionInfoHistorical(Map fields, String directoryIdent, int deviceId, int ruleId, long time, String actionType)
+				throws SQLException, IllegalAccessException, NoSuchFieldException
+	{
+		if (haveActionInformationHistorical(directoryIdent, deviceId, ruleId, time, actionType))
+		{
+			updateDirectoryActionInfoHistorical(fields, directoryIdent, deviceId, ruleId, time, actionType);
+			return true;
+		}
+		insertRulesDirectoryActionDataHistorical(fields);
+		return false;
+	}
+	
+	private static boolean isManualAction(String actionType)
+	{
+		return actionType != null && actionType.startsWith(MANUAL_ACTION_PREFIX);
+	}
+	
+	private void appendIdentAndDeviceQuery(StringBuffer sqlString, String table, String ident, int deviceId)
+	{
+		sqlString.append("select dirNameIdentity from " + table + " where dirNameIdentity = \'" + 
+				DataManager.getInstance().normalizeSQLString(ident) + "\'" + " AND " + "DeviceId" + " = " + deviceId);
+	}
+	
+	private String buildActionQuery(String table, String ident, int deviceId, int ruleId, String timeColumn, long time)
+	{
+		StringBuffer sqlString = new StringBuffer();
+		appendIdentAndDeviceQuery(sqlString, table, ident, deviceId);
+		sqlString.append(" AND " + "RuleId" + " = " + ruleId + " AND " + timeColumn + " = " + time);
+		return sqlString.toString();
+	}
+	
+	private boolean rowExists(String sql, boolean debugLog) throws SQLException
+	{
+		DataManager dataMgr = DataManager.getInstance();
+		DataConnection con = null;
+		boolean found = false;
+		try {
+			con = dataMgr.getConnection();
+			if (debugLog) {
+				m_Logger.debug("About to execute query " + sql);
+			} else {
+				m_Logger.info("About to execute query " + sql);
+			}
+			ResultSet rs = con.executeQuery(sql);
+			if (rs.next()) {
+				found = true;
+			}
+		} finally {
+			dataMgr.releaseConnection(con);
+		}
+		return found;
+	}
+	
 }
